The fingerprint login dialog fills in the username from a single account contact: the e-mail when the account was activated by EMAIL, otherwise the phone number. If that contact is missing or blank, the username stays empty even when the account has the other one. The empty name can then be stored with the biometric credentials. Please use the other contact in that case, with the phone still losing one leading plus. Accounts whose preferred contact is present must show the same username as today. If neither contact has content, or there is no account, the field should be empty.

The branch for id 3 receives a `MyAccountUI?` and writes one of its contacts into the username view. It picks that contact from `accountActivationMethod` alone: "EMAIL" gives `email`, and any other value gives `phone` with one leading plus removed. Whether the chosen contact holds anything is never checked, so an empty choice goes straight to the view.

This matters beyond the display. The header comment says that the callback with id 4 saves the entered username together with the password and the authentication result. If the view is empty at that moment, the stored credentials carry an empty username, and a later fingerprint sign-in probably fails. The user has no reason to connect that failure with a blank field in an earlier dialog, so it is better to fill the field whenever the account offers something to fill it with.

Take an account with activation method "EMAIL", a null `email` and the phone "+123". The present condition is true, so the expression yields the null `email` and `username.text` is set to null, which a `TextView` presents as empty text. With the new lines the candidates are the null e-mail followed by "123". The first one with content is "123", so that is what the user sees.

The reverse case has a subtler form. For an account with any other activation method, a phone of just "+" and a filled e-mail, the present lines strip the plus and show an empty string. The plus therefore has to be removed before I test for content, because the raw value "+" is not blank and would win. In that order the phone candidate is empty, and the e-mail is shown instead.

I want the activation method to keep deciding the order, because it is the only preference the present code expresses. Always trying the e-mail first would be shorter, but it would change the username for every phone-activated account that also has an e-mail. With an ordered pair, an account whose preferred contact has content gets exactly the value it gets now. The comparison with "EMAIL" stays exact and case-sensitive, so every other value, including null, still puts the phone first.

A chain of elvis operators inside the branch would be the smallest change, but it only catches null. An empty or whitespace-only contact is just as useless as a username, and an elvis chain would let it through. I therefore test with `isNullOrBlank` and take the first candidate that passes. Choosing a username now involves an order and a test for content, so I move it into a private function and leave the branch with the assignment only. The activation method gets a named constant beside the class, so the comparison in that function explains itself.

The function returns `CharSequence?`, which is enough for `username.text` and asks no more of the contact types than the present assignment does. A null account returns null at once, so the branch still sets null text for it. If both contacts are null or blank, the result is also null. The one visible difference there is that a contact made only of spaces no longer appears as spaces, and the field is simply empty. I do not invent a placeholder for that case, because placeholder text in this view could end up being saved as the username.

One assumption needs checking outside this class: that sign-in accepts the other contact for such an account. It probably does, since the dialog already offers either an e-mail or a phone number as the username, but the account backend has the final word. The comment in the branch describes the single-contact rule and would become false, so it has to describe the fallback. The header comment says nothing about id 3, and the new rule is worth a sentence there.

A test should invoke the callback with id 3 and check the username view. It should pin that an "EMAIL" account with both contacts shows the e-mail, and that one with a null or blank e-mail and the phone "+123" shows "123". It should also pin that a phone-first account with "+123" still shows "123" when an e-mail exists, and that a phone of "+" gives way to the e-mail. A phone of "++123" should show "+123", which confirms that only one plus is removed. Finally, an account without usable contacts and a null account should both leave the field empty.

@@ -3,7 +3,8 @@
  * starts a biometric prompt with the stored cipher. The prompt reports back through a new instance
  * with id 4, whose else branch saves the entered username and password with the authentication
  * result. Ids 0 and 2 pass a SelectionMode to the dialog's callback, 0 also dismissing and 2 first
- * showing the error.
+ * showing the error. Id 3 fills in the username from the account: the contact that matches the
+ * activation method comes first, and the other one stands in when that is missing or blank.
  */
 package app.login
 
@@ -16,6 +17,9 @@
 import be.evvaria.meridianbet.core.usecase.model.SignInValue
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.DefaultPasswordWidget
 import javax.crypto.Cipher
+
+/** Activation method of accounts whose e-mail is preferred as the username. */
+private const val EMAIL_ACTIVATION = "EMAIL"
 
 class BiometricCallbackLambda(private val fragment: FingerprintLoginDialog, private val callbackId: Int) : Function1<Any?, Any> {
     override fun invoke(entity: Any?): Any {
@@ -52,14 +56,9 @@
             3 -> {
                 val result = entity as MyAccountUI?
                 val username = fragment.binding.usernameView as TextView
-                // EMAIL activation shows the e-mail; otherwise the phone loses one leading plus,
-                // so "+123" shows "123". A null result leaves the text null.
-                username.text =
-                    if (result?.accountActivationMethod == "EMAIL") {
-                        result?.email
-                    } else {
-                        result?.phone?.removePrefix("+")
-                    }
+                // Falls back to the other contact when the preferred one has no content. A null
+                // result, or an account without any usable contact, leaves the text null.
+                username.text = usernameFor(result)
             }
 
             else -> {
@@ -76,4 +75,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the username to show for [account], or null when it has no usable contact.
+     *
+     * EMAIL activation prefers the e-mail, any other method the phone. The phone loses one leading
+     * plus, so "+123" gives "123"; this happens before the check for content, so that a lone "+"
+     * counts as blank.
+     */
+    private fun usernameFor(account: MyAccountUI?): CharSequence? {
+        if (account == null) return null
+        val email: CharSequence? = account.email
+        val phone: CharSequence? = account.phone?.removePrefix("+")
+        val contacts =
+            if (account.accountActivationMethod == EMAIL_ACTIVATION) {
+                listOf(email, phone)
+            } else {
+                listOf(phone, email)
+            }
+        return contacts.firstOrNull { !it.isNullOrBlank() }
+    }
 }
